When a shared wait in the login test helper runs out, the failure gives only the wait's name. A refused login, an unexpected prompt and a screen that never opened all look alike after twenty seconds. The failure should say what the app was showing and doing instead: open dialogs and their texts, the page, other screens started, and which part of the login cascade is missing. A started intent that names no class should be passed over, not crash the wait. A login form that is not on screen should fail with a clear assertion. Passing tests must behave as today.

Every test that needs a logged-in app goes through these waits, so how they fail matters nearly as much as how they succeed. Today waitFor checks its condition, runs the looper, and after 20 s of real time throws an AssertionError whose text is "timed out waiting for " plus the name it was given. That name says what the test hoped for and nothing about what happened. The app may well be sitting there with an explanation on the screen, and the helper throws it away.

Take logIn called with "C1001" and a wrong password. The wait named "login reply" ends only when the second-factor dialog is up or the main screen has started an activity. If neither comes, the present lines give exactly "timed out waiting for login reply". If the app answers a refusal with a prompt, which is probable, I want its words in the failure. With the new lines the text starts the same way and goes on in brackets: user C1001, the texts on the pre-login page, and then something like "dialogs showing: [android.app.AlertDialog [...]]" with the prompt's title, message and button labels in the inner list.

The tempting alternative is to make logIn fail as soon as any alert appears, which would also save the twenty seconds. I decide against it. An alert is not proof of failure: the app has a duplicate-login prompt, for one, and tests assert on prompts deliberately. Ending the wait early would change which runs pass. Describing the state only once time is up cannot change a passing run, because nothing new is evaluated until the wait has already failed.

The description of dialogs belongs in waitFor itself, since any wait can be held up by one. Tests also call waitFor directly with a name and a condition, for instance to wait for a list to fill, so that two-argument form stays as it is and passes an empty detail to a private form with a third argument. Those callers get the dialog report without touching their code. The beginning of the message stays word for word, which keeps it familiar and searchable.

The third argument is a Supplier rather than a String. A string would be built before the wait starts and describe the app at the wrong moment, when the login has only just been tapped. The supplier is asked after the deadline, so it sees the state that actually defeated the wait. An empty answer is left out, so a plain wait with nothing open reads "timed out waiting for pushes (no dialog showing)" and has no stray separator.

next has a gap of its own. It takes intents off the queue and discards every one whose class is not the expected one. If the app opens a different screen, the evidence is consumed by the very loop that is looking, and the timeout names only the screen that did not come. I keep the class names of those intents in a list that outlives the individual passes. An intent is taken from a queue only once, so the list does not repeat an entry merely because the condition runs many times.

The same loop calls i.getComponent().getClassName() without asking whether there is a component. An implicit intent, such as one with ACTION_VIEW and a web address, has none. Today that ends next with a NullPointerException from inside the condition, even if the expected activity is queued right behind it. With the new lines target returns the intent's own toString for that case. This cannot equal a class name, so the intent is recorded, the loop moves on and the expected activity is found. If it never comes, the failure includes "passed over [Intent { act=android.intent.action.VIEW ... }]".

I leave the order in which next reads the queues alone. It still asks the activity first, falls back to the application, and refills from the activity. Changing that could alter which start a test picks up, and the purpose here is only to report what was seen. A matching intent still lands in started[0] and still ends the wait on the same pass.

The login cascade in agree is a conjunction of two facts: initialisation is complete, and the exchange master has arrived. One name covers both, so a timeout cannot say which half is absent. The detail there prints both. If initialisation finished and the master did not come, the text holds "init completed: true, exchange master: missing", which points at one reply instead of the whole sequence. The condition keeps its present form.

typeLogin fails in another way. It looks up the user id field, the password field and the Login button among the visible views and uses each result without a null check. When the login page did not open, the lookup has nothing to return and the next call on it is a NullPointerException. I route those three through onPage, which throws an AssertionError with the resource's entry name, the page's texts and any dialogs. shown itself must keep returning null, because tests call it directly and may rely on null for something that is absent.

For the texts I walk the window from its decor view and skip every subtree that is not VISIBLE, so hidden pages do not clutter the report. Only TextViews with something other than blanks count, and buttons are included since they are TextViews too. EditText is left out on purpose: its content is what the test typed, including passwords and one-time codes, and that adds nothing to the explanation. Printing the whole view tree would be easier to write but far harder to read in a test report.

For dialogs I go through ShadowDialog.getShownDialogs() and keep those for which isShowing() is true, because the list probably also holds dismissed ones. I report all of the open ones, not merely the newest. A progress dialog still turning under a prompt is useful to know about, and a wait that runs out with only a progress dialog open suggests a reply that never came. I use the full class name because the simple name of an anonymous class is empty.

There are limits to accept. A failing wait still takes the full 20 s, and a failure message can become long on a page with many labels. I do not cap it, since a cut could remove the one line that explains things. The page, dialog and cascade descriptions read views, dialogs and session state only, and only on the way to throwing, so the lone risk is a failure inside the description itself. That would replace a timeout with another exception in a test that is failing anyway.

A test should pin the parts that carry the meaning. With an AlertDialog open and a condition that is never true, the AssertionError should begin with "timed out waiting for" and contain the alert's message, and it should not mention a dialog dismissed beforehand. With an implicit intent queued ahead of the expected activity, next should return that activity. With a different screen started, the failure should name its class. Calling typeLogin where the form cannot appear is harder to set up, so a check that the missing field's entry name is in the message is enough there.

@@ -17,8 +17,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import hk.com.lanberel.api.SessionManager;
 import hk.com.lanberel.boa.trade.R;
@@ -81,13 +84,31 @@
         return servers;
     }
 
-    /** Runs the main looper (and the clock) until the condition holds; fails after 20 s of real time. */
+    /**
+     * Runs the main looper (and the clock) until the condition holds; fails after 20 s of real time. The
+     * failure names the dialogs showing by then and their texts, since a prompt the test did not expect can
+     * be what holds the app up.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor(what, condition), for a wait that can say more about what is missing. The detail goes into
+     * the failure ahead of the dialogs; an empty one is left out.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Supplier<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // The condition is checked before any idling, so one that already holds returns at once
         // without advancing the clock.
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // Asked for only now, so it describes the app as it is when the wait gives up, not
+                // as it was when the wait began.
+                String known = detail.get();
+                throw new AssertionError("timed out waiting for " + what + " ("
+                        + (known.isEmpty() ? "" : known + "; ") + onScreen() + ")");
+            }
             // Each pass advances virtual time by 100 ms, then sleeps 20 ms of real time so that
             // threads outside the looper can deliver. Virtual time therefore runs about five times
             // faster than real time.
@@ -104,25 +125,36 @@
         waitFor("pushes", () -> System.currentTimeMillis() > end);
     }
 
-    /** The next activity the given one started (waiting for it), built and set up as the system would. */
+    /** The name of the class an intent starts, or the intent's own text when it names none (a web link, say). */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /**
+     * The next activity the given one started (waiting for it), built and set up as the system would. When it
+     * does not come, the failure names what was started instead and the texts on the given activity.
+     */
     public static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
         // A one-element array carries the intent out of the lambda, since a lambda can only
         // capture effectively final locals.
         final Intent[] started = new Intent[1];
+        // Outlives the single passes of the wait, so a start popped early is still reported.
+        final List<String> passedOver = new ArrayList<>();
         waitFor(expected.getSimpleName() + " started from " + from.getClass().getSimpleName(), () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             // Starts made from the application context land on the Application's queue, not the
             // activity's, so that queue is the fallback.
             if (i == null) i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents for other classes are popped and dropped until one matches. The refill comes
-            // only from the activity's queue, even when the first intent came from the
-            // Application.
-            while (i != null && !expected.getName().equals(i.getComponent().getClassName())) {
+            // Intents for other classes, or for none, are popped and noted until one matches. The
+            // refill comes only from the activity's queue, even when the first intent came from
+            // the Application.
+            while (i != null && !expected.getName().equals(target(i))) {
+                passedOver.add(target(i));
                 i = shadowOf(from).getNextStartedActivity();
             }
             started[0] = i;
             return i != null;
-        });
+        }, () -> (passedOver.isEmpty() ? "" : "passed over " + passedOver + "; ") + page(from));
         // The activity is built with the captured intent so its extras reach it. setup() runs
         // create, start, resume and making it visible, as the system would.
         T activity = Robolectric.buildActivity(expected, started[0]).setup().get();
@@ -217,12 +249,12 @@
         // This opens the login page; the fields below exist only after that, and only the visible
         // copies are returned.
         tapDrawerRow(main, R.string.leftdrawer_login_title_text);
-        EditText id = shown(main, R.id.usernameEditText);
-        EditText pwd = shown(main, R.id.passwordEditText);
+        EditText id = onPage(main, R.id.usernameEditText);
+        EditText pwd = onPage(main, R.id.passwordEditText);
         id.setText(user);
         pwd.setText(password);
         // Nothing here waits for the reply; logIn does that next.
-        shown(main, R.id.loginButton).performClick();
+        onPage(main, R.id.loginButton).performClick();
     }
 
     /** The second-factor code the user has: the OTP the stand-in "sent" or the account's second password. */
@@ -247,7 +279,8 @@
         // Either outcome ends the wait: the second-factor dialog showing, or main having started
         // an activity. peekNextStartedActivity leaves the intent queued, so next() can still take
         // it.
-        waitFor("login reply", () -> secondFactorDialog() != null || shadowOf(main).peekNextStartedActivity() != null);
+        waitFor("login reply", () -> secondFactorDialog() != null || shadowOf(main).peekNextStartedActivity() != null,
+                () -> "user " + user + ", " + page(main));
         if (secondFactorDialog() != null) {
             // The dialog is looked up again rather than stored, so this uses whichever dialog is
             // newest at this point.
@@ -310,7 +343,10 @@
     /** Taps Agree on the disclaimer and returns the after-login main screen it starts. */
     public static BOAAfterLoginMainActivity agree(Activity disclaimer) throws Exception {
         // the cascade's last reply is the exchange master, which the order screens read
-        waitFor("login cascade", () -> SessionManager.getInstance().isInitCompleted() && SessionManager.getInstance().getExchangeMaster() != null);
+        waitFor("login cascade", () -> SessionManager.getInstance().isInitCompleted() && SessionManager.getInstance().getExchangeMaster() != null,
+                // Either half can be the one that is missing, so the failure gives both.
+                () -> "init completed: " + SessionManager.getInstance().isInitCompleted() + ", exchange master: "
+                        + (SessionManager.getInstance().getExchangeMaster() != null ? "received" : "missing"));
         // The tap comes only after the cascade, so the after-login screens find the exchange
         // master in place.
         disclaimer.findViewById(R.id.agreeButton).performClick();
@@ -351,6 +387,61 @@
         return count;
     }
 
+    /**
+     * As shown(), for a view the caller cannot go on without: when no visible view has the id, fails with the
+     * id's name and what is on screen instead.
+     */
+    private static <V extends View> V onPage(Activity activity, int id) {
+        V v = shown(activity, id);
+        if (v == null) {
+            throw new AssertionError("no visible " + activity.getResources().getResourceEntryName(id)
+                    + " (" + page(activity) + "; " + onScreen() + ")");
+        }
+        return v;
+    }
+
+    /** The activity and the texts its window shows, for a failure message. */
+    private static String page(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The dialogs showing, each with its texts, for a failure message. */
+    private static String onScreen() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Progress dialogs are kept: one still turning tells that a reply is outstanding. The
+            // full class name is used because an anonymous class has an empty simple name.
+            if (d.isShowing()) {
+                dialogs.add(d.getClass().getName() + " " + visibleTexts(d.getWindow().getDecorView()));
+            }
+        }
+        return dialogs.isEmpty() ? "no dialog showing" : "dialogs showing: " + dialogs;
+    }
+
+    /** The texts the user can read in this view and below it, in child order. */
+    private static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // As in find(), a view that is not VISIBLE hides everything below it.
+        if (v.getVisibility() != View.VISIBLE) return;
+        // What an EditText holds was typed by the test (passwords and codes among it), so it
+        // explains nothing and is left out.
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The message of lastAlert(), or null. */
     public static String lastAlertText() {
         android.app.AlertDialog a = lastAlert();
